On the contract violation detail screen, a picture the user has added lives only in the form row. If the system recreates the screen, or the detail is delivered a second time, the form is rebuilt from the record and the picture silently goes back to what the record holds. The user may then submit without noticing. Please keep a changed picture value, including one that was emptied, through both cases, so the form shows and submits it. If the user has not touched the picture, the record's own picture should still appear as today.

The form is rebuilt each time a detail arrives. fillFormFields stores the DTO, calls formFields.clear() and makes new rows, and the image row takes both of its values straight from contractBreakRuleDto?.pic. Whatever the user had in that row belongs to the old CommonFormField, which is thrown away at the clear. Nothing in that path asks whether the row had changed.

Recreation loses it in the same way. initView receives savedInstanceState but does not read it: it takes contractId from the intent and requests the detail again. The intent outlives a recreation, so the record comes back, but the picked picture does not. This matters here more than on most screens, because the image row opens a picker, and while the user is in a camera or gallery the activity sits in the background, where the system may reclaim it. With imageMaxSize at 5, a user can go through that several times and lose earlier pictures while fetching the next.

The second delivery is not far-fetched either. If the view model outlives a rotation, which is probable for this base class, the new activity first gets the detail it already holds and then the one initView has just requested. A value that is restored once and then forgotten would survive the first fill and vanish at the second. So the kept value has to apply to every fill, not only to the next one.

I keep three things: loadedPic, the picture as the last detail brought it; pickedPic, the value the user left; and hasPickedPic, which says whether pickedPic counts. The flag is needed because null or an empty string can be a deliberate result, namely that the user removed the picture. Treating null as "nothing kept" would bring the removed picture back. In the saved bundle, the presence of the key plays the same role, since a Bundle can hold a key whose value is null.

The tempting shortcut is to write the picked value into contractBreakRuleDto.pic and compare against that. I don't want it. The comment on that field says the same object goes out as contractBreakRuleVo and takes the write-backs in onSubmitViolation. After a submit its pic probably equals the row, so a comparison would report no change although the server record still has the old picture. A separate loadedPic string isn't affected by that. Saving the whole list of rows is the other option, but the rows carry listeners, and the other values come back with the detail anyway.

rememberPickedPic does the comparison. It finds the row with id 6, returns if there is none, and takes the row's current value when that differs from loadedPic or when a value is already being kept. The second half of that condition covers a user who changes the picture and then goes back to the original: the latest state wins and not an older pick. The early return covers a screen that is recreated again before any detail has arrived. The list is empty then, so the restored value stays in its field and is saved once more.

Order matters in two places. In fillFormFields the row must be examined before loadedPic is replaced, otherwise an old row would be compared with the new record and an untouched picture could look changed. And in initView the saved value is read before detailCheckout is called, so the first fill already has it. onSaveInstanceState calls the same helper and writes the key only when there is something to keep.

Take a record whose picture is "a.jpg", where the row then holds "b.jpg". Today, after a recreation, the fill sets both value and itemValue to "a.jpg", and a submit would carry that. With the new code the saved state holds "b.jpg", hasPickedPic is true, and both row values become "b.jpg" on the first fill and on any later one. If the user empties the row to "", the present code shows "a.jpg" again, while the new code keeps "". If nobody touches the row and a later detail brings "c.jpg", the row shows "c.jpg" under both.

One consequence is intended and worth knowing: once the user has changed the picture, a different picture arriving with a later detail no longer replaces it on this screen. The other rows shown by the form keep following the detail. The step screen that opens this one with a plain intent needs no change, because the new state travels in the activity's own bundle. An upload still running when the activity goes away is a separate matter, and I leave it alone.

A test should pin down four cases: a changed picture survives a recreation, it survives two details in a row, an emptied picture stays empty, and an untouched one follows the newest detail. A fifth should recreate the screen twice before the detail arrives and check that the value is still there. I should also check on a device that the adapter puts the joined value of several pictures into itemValue.value, since that is the property the helper reads.

@@ -47,6 +47,17 @@
      */
     private var contractBreakRuleDto: ContractBreakRuleDto? = null
     /**
+     * The picture value as the last detail brought it. Kept apart from contractBreakRuleDto, whose
+     * pic is overwritten on submit.
+     */
+    private var loadedPic: String? = null
+    /**
+     * The picture value the user left in the form. It counts only while hasPickedPic is true,
+     * since null or empty can also be the user's choice.
+     */
+    private var pickedPic: String? = null
+    private var hasPickedPic = false
+    /**
      * Handed to the adapter at construction; fillFormFields clears and refills this list in place
      * and then calls notifyDataSetChanged.
      */
@@ -57,6 +68,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Read before the detail is requested, so the first fill already shows the kept picture.
+        savedInstanceState?.let {
+            hasPickedPic = it.containsKey(STATE_PICKED_PIC)
+            pickedPic = it.getString(STATE_PICKED_PIC)
+        }
         contractId = intent.extras?.getString("contractId")
         // Without a contractId no detail is requested, and the form stays empty.
         contractId?.let { viewModel.detailCheckout(it) }
@@ -77,6 +93,30 @@
         viewModel.uploadImage(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedPic()
+        // The key is written only for a changed picture; its value may be null.
+        if (hasPickedPic) {
+            outState.putString(STATE_PICKED_PIC, pickedPic)
+        }
+    }
+
+    /**
+     * Notes the value of the image row (id 6) once it differs from what the detail brought, so
+     * that it outlives a refill of formFields and a recreation of the screen. Without rows, an
+     * already kept value stays as it is.
+     */
+    private fun rememberPickedPic() {
+        val picField = formFields.find { it.id == 6 } ?: return
+        val current = picField.itemValue.value
+        // Once a picture is kept, the row is always followed, even back to the loaded value.
+        if (hasPickedPic || current != loadedPic) {
+            hasPickedPic = true
+            pickedPic = current
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = CommonEditPageAdapter(formFields)
         binding.recyclerView.init(adapter)
@@ -92,6 +132,10 @@
         val checkoutDto = detail.checkoutDto
         this.checkoutId = checkoutDto?.id
         this.contractBreakRuleDto = detail.contractBreakRuleDto
+        // The old rows are dropped below, so a changed picture is noted first, while loadedPic
+        // still belongs to those rows.
+        rememberPickedPic()
+        loadedPic = contractBreakRuleDto?.pic
         formFields.clear()
         // mapOf keeps insertion order, so rows appear by id as 0,1,2,3,4,8,9,5,6,7. The ids, not
         // the row positions, choose each row's setup here and its write-back on submit.
@@ -150,8 +194,10 @@
                         this.editable = false
                         this.required = false
                         this.imageMaxSize = 5
-                        itemValue.value = contractBreakRuleDto?.pic
-                        itemValue.itemValue = contractBreakRuleDto?.pic
+                        // A picture changed on this screen wins over the one in the detail.
+                        val pic = if (hasPickedPic) pickedPic else loadedPic
+                        itemValue.value = pic
+                        itemValue.itemValue = pic
                         // Tapping the image slot calls pickImage with the slot index and count.
                         // The chosen file comes back through onImageFile.
                         onClickPickImageListener = { index, count, _ -> pickImage(index, count) }
@@ -273,4 +319,9 @@
         intent.putExtras(data)
         startActivity(intent)
     }
+
+    companion object {
+        /** Saved-state key of the changed picture value. */
+        private const val STATE_PICKED_PIC = "picked_pic"
+    }
 }
